When the related videos reply arrives, one overlong negated condition mixes the screen's state with the checks on the reply, so it is hard to see when rows get appended. Make that rule readable in positive terms, with exactly the same replies accepted and ignored as today.

The onNext callback in loadRelated decides whether to append rows through a single line with four alternatives joined by ||: the screen is finishing, the state is false, the data is null, or the meta list is null. If any holds it returns early, and only otherwise does addList run. To learn when rows are appended, a reader has to negate the whole line mentally, and the comment above it exists mostly to translate it. It also blends two separate questions: whether the screen still wants an update, and whether the reply is usable.

I want to split those questions. The checks on the reply depend only on the BaoLiaoListModel, so they fit a small static method, hasMetaList, phrased as what a good reply has. The finishing check belongs to the activity and stays in the callback. I could keep the early return and merely break the line up, but that leaves the negation in place. Pulling the list into a local variable would shorten the getter chain, yet it would still need null handling for the data and for the list, so a yes-or-no method reads better.

Order matters here. isFinishing() must still come first, so that a finishing screen never looks at the model, and the state must be read before the data, and the data checked before its meta list. With && in the same sequence, the short-circuiting matches the present line exactly. A reply with state true and an empty, non-null meta list goes to addList today and must continue to do so; the new method's comment says so, since its name could otherwise suggest a non-empty list. Screens that open this activity through an Intent are unaffected.

For a reply with state true and a meta list of three entries on a live screen, all four alternatives are false today and addList receives the three; under the new form both operands are true and it receives the same three. With state true but null data, the third alternative triggers the return today, while hasMetaList gives false and addList is skipped. A test should pin down hasMetaList for a false state, null data, a null list and an empty list, expecting true only for the last when the state is true, and also that a finishing screen appends nothing.

@@ -67,6 +67,16 @@
         loadRelated();
     }
 
+    /**
+     * Tells whether a related-videos reply reports success and carries a meta list; the list may
+     * be empty.
+     */
+    static boolean hasMetaList(BaoLiaoListModel model) {
+        return model.isState()
+                && model.getData() != null
+                && model.getData().getMeta() != null;
+    }
+
     /** Appends the related video tip-offs (first page). */
     void loadRelated() {
         // The meta id is cast to int for the request, and fastjson parses the JSON reply into
@@ -77,12 +87,10 @@
                 .subscribe(controller.new BaseObserver<BaoLiaoListModel>() {
                     @Override
                     public void onNext(BaoLiaoListModel model) {
-                        // Skips the update once the screen is finishing, and also on a failed
-                        // state or a reply without data or a meta list.
-                        if (isFinishing() || !model.isState() || model.getData() == null || model.getData().getMeta() == null) {
-                            return;
+                        // Once the screen is finishing, the reply is dropped unread.
+                        if (!isFinishing() && hasMetaList(model)) {
+                            adapter.addList(model.getData().getMeta());
                         }
-                        adapter.addList(model.getData().getMeta());
                     }
 
                     @Override
